Screens that show a web page have no way to learn how the page is getting on. The web view sets up its own page handling during init, and that handling ignores the finish of a load and never looks at the start or a failure, so a screen cannot show a spinner, hide it again, or offer a retry when a page fails. Let a screen ask to be told when a page load starts, finishes successfully or fails, with the address and, on failure, the description. A failed load must not also be reported as finished. Screens that do not ask should notice nothing.

The view installs its own WebViewClient inside init(boolean enlargeText), and that client is where the platform reports page progress. Today it overrides onPageFinished only to call super, and it has no override for the start of a page or for an error. So the information reaches this class and stops there. A screen holding the view can load a page but cannot tell whether it is still loading, done, or broken.

A screen could call setWebViewClient itself, but that is a poor way out. The view holds one client at a time, so a screen that sets its own after init discards the one init installed, including its decision in shouldOverrideUrlLoading to return false and keep navigation inside the view. Each screen would have to replace the view's own client just to hear about a finished page. The view already owns the client, so the view should pass the events on.

I considered progress percentages instead. Those come through a WebChromeClient, which these lines do not set, and installing one can change how script dialogs behave for screens that never asked for progress. Start, finish and failure are enough for a spinner and a retry message, and they all come from the client that is already there. That keeps the new behaviour purely additive.

The shape I want is a small nested interface, OnPageLoadListener, with one method each for started, finished and failed, and a setter on the view. The setter follows the usual Android convention: one listener, replaced by the next call, cleared with null. Clearing matters because a screen going away will probably want to stop receiving events before its own widgets are released.

The awkward part is failure. WebViewClient normally calls onPageFinished after onReceivedError too, because the built-in error page has itself finished loading. If I forwarded the callbacks blindly, a screen would hear that a page failed and then, a moment later, that it finished, and would probably hide its retry message. So the view has to remember that the current load failed and hold back the finish that follows.

A boolean field, pageLoadFailed, covers that. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished only forwards when it is false. I reset it at the start rather than at the finish, so an extra finished callback for the same failed page is also swallowed, while a reload begins with a clean state. The field is maintained whether or not a listener is set, so a listener registered midway through a failed load does not get a false success either.

Take a page at address A that loads normally. At present onPageStarted falls to the base class, onPageFinished runs super and returns, and the screen hears nothing. With the new code and a listener set, it receives onPageLoadStarted with A and then onPageLoadFinished with A. Now take address B when the device is offline, with the platform calling started, error and finished in that order. At present that is again silence. With the new code the screen gets onPageLoadStarted with B, then onPageLoadFailed with B and the platform's description, and the final finished callback is dropped because pageLoadFailed is true.

For errors I override the older onReceivedError that takes an error code, a description and the failing address. On Marshmallow and later the base class forwards the newer request-based callback to it only for the main frame, which is the distinction I want: a missing image should not make a whole page count as failed. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, so it fits the code as it stands and needs no version check. An HTTP error status such as 404 does not arrive through this callback, so a page the server answers with an error body counts as finished. The interface comment should say so plainly.

Redirects are the other case worth stating. Depending on the WebView version, the platform can call onPageStarted more than once before a single finish. I pass each call on rather than trying to merge them, because the address really does change, and a listener that shows a spinner can be told to show it twice without harm. The comment on the started method should mention this so nobody counts starts against finishes.

Existing callers are unaffected. The fragments that use this view call init() or init(zoomFlag), and both signatures stay as they are. With no listener set, each override calls super as the base client would and then does nothing beyond keeping the flag. The events depend on the client that init installs, so a listener set on a view that was never initialised hears nothing; I will say that on the setter. The order of setting the listener and calling init does not matter, since the callbacks read the field when they fire.

A few other pieces move with this. onPageStarted takes a Bitmap for the favicon, so that import is needed. The comment at the top of the class describes what the view does and should mention that a screen can follow page loads. The setter belongs right beside init, because the two are used together when a screen sets itself up, and the interface can sit at the end of the class after the download listener.

A test should drive the installed client directly with the three callbacks. It should pin that started then finished gives exactly those two events with the same address, that started, error, finished gives started and failed but no finished, and that a following started and finished is reported as a success again. It should also check that setting null stops the events without an exception, and that shouldOverrideUrlLoading still returns false. The actual order of error and finished callbacks still has to be checked on a few real devices, since that part belongs to the installed WebView.

@@ -2,13 +2,15 @@
  * A WebView subclass whose settings are applied only when init is called: JavaScript, zoom,
  * caching into the app cache directory, optional doubled text size, and mixed content from
  * Lollipop on. Links load inside the view, and downloads go out as a view intent started from the
- * stored context.
+ * stored context. A screen can register a listener to follow the start, finish and failure of page
+ * loads.
  */
 package com.lb.nearshop.ui.view.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
      * Saved by the constructors so the download listener can start the view intent.
      */
     private Context context;
+    /**
+     * Told about page loads; null while no screen has asked for them.
+     */
+    private OnPageLoadListener onPageLoadListener;
+    /**
+     * True from the failure of a page load until the next one starts, so that the finished callback
+     * which follows a failure is not passed on as a success.
+     */
+    private boolean pageLoadFailed;
 
     public LbWebView(Context context) {
         super(context, null);
@@ -42,6 +53,15 @@
     public void init() {
         init(false);
     }
+
+    /**
+     * Sets the listener for page loads in this view, replacing any earlier one; null removes it.
+     * Events arrive only once one of the init overloads has been called.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     public void init(boolean enlargeText) {
@@ -81,8 +101,21 @@
             this.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoadStarted(url);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also called after an error, once the error page is shown.
+                    if (!pageLoadFailed && onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoadFinished(url);
+                    }
                 }
 
                 @Override
@@ -90,6 +123,17 @@
 
                     // Returning false keeps the navigation inside this view.
                     return false;
+                }
+
+                // This older overload is reached only for the page itself, not for its images or
+                // scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                    if (onPageLoadListener != null) {
+                        onPageLoadListener.onPageLoadFailed(failingUrl, description);
+                    }
                 }
             });
 
@@ -105,4 +149,25 @@
         });
     }
 
+    /**
+     * Follows the page loads of this view.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A page begins to load. Can come again before the load ends, for example on a redirect.
+         */
+        void onPageLoadStarted(String url);
+
+        /**
+         * A page has loaded. Not called for a load that failed; a page the server answers with an
+         * HTTP error status counts as loaded.
+         */
+        void onPageLoadFinished(String url);
+
+        /**
+         * A page could not be loaded; the description is the one given by the platform.
+         */
+        void onPageLoadFailed(String url, String description);
+    }
+
 }
